An internal authenticated user can only be turned into its general equivalent as a whole. Code that needs just the plain user data must build the complete authenticated user, resources included, and take the user back out. Code that already holds a converted authenticated user cannot bring it up to date either: it gets a different object and has to replace every reference to the old one. We want to obtain the user on its own, and to refresh an authenticated user that already exists. The existing conversion must keep returning the same data.

convertirUsuarioAutenticadoDTO does three jobs in one body. It creates the UsuarioAutenticadoDTO, creates a UsuarioVO and fills it from usuarioInternoVO, then attaches that user together with the resource data from getRecursoDTO and getRecursosAutorizacion. Both objects are locals, so the only thing a caller can get is the finished combination, and it is always a new one.

That shape causes both gaps. Someone who wants only the UsuarioVO pays for an authenticated wrapper and its resources, or copies the field mapping elsewhere, where it can drift. Someone who holds an earlier UsuarioAutenticadoDTO, for instance in a session, has no way to push later changes of the internal user into that instance. Calling the conversion again yields another object, and any other holder of the first one keeps old data.

I separate the mapping along the seams it already has. A public convertirUsuarioVO builds the user alone, and a public actualizarUsuarioAutenticadoDTO writes the user and the two resource values into an instance the caller supplies. The existing conversion then becomes the simplest case of the second one: create an empty UsuarioAutenticadoDTO, update it, return it. That way there is a single mapping, and a field added later reaches all three operations.

I considered letting the refresh fill the UsuarioVO already inside the target instead of replacing it. That would need a decision for a target with no user yet, and it would silently alter a UsuarioVO that other code may share. The present code already attaches a new user through setUsuarioVO, so doing the same in the refresh is the smaller promise. The consequence is that a caller who kept the inner UsuarioVO separately still holds the old one, so the Javadoc has to state that the contained user is replaced.

The field copying itself also deserves some order. Causa, fecha de fin and fecha de inicio are each written twice, once to the plain property and once to the one ending in 1, and the two halves sit at opposite ends of the list. The same goes for setIdTpIdentificacion and setIdSoiTpIdentificacion, which take the same value. I put each pair together in two private helpers, copiarVigencia and copiarIdentificacion, so nobody updates one half and misses the other. This moves four setter calls earlier. They are probably plain setters, and the paired properties receive equal values, so the order should not matter, but it is worth a quick look at UsuarioVO.

Take an internal user with cuenta "SEGT96501", email "usuario@interno" and identification number "123". Today convertirUsuarioAutenticadoDTO gives a UsuarioAutenticadoDTO whose user carries those three values plus the resources. Afterwards it gives exactly that again, and convertirUsuarioVO gives a UsuarioVO with the same three values and no wrapper around it.

Now suppose the email of that internal user changes to "nuevo@interno" after the conversion. Today the earlier UsuarioAutenticadoDTO still reports "usuario@interno", and only a second conversion, in another object, has the new one. With the refresh, passing the earlier instance to actualizarUsuarioAutenticadoDTO leaves it the same object, now with a user whose email is "nuevo@interno" and with the current resource data. Values that are null in the internal user arrive as null, just as in the conversion, because the refresh copies the present state and does not merge.

Without an internal user set, the conversion fails today with a NullPointerException at the first copied field, and it keeps doing so. In the refresh, the new user is built before anything is written to the target, so such a failure leaves the existing authenticated user as it was. The resource values are handed over by reference, as they are now; I see no reason to start copying them here. Callers elsewhere in the program mostly create this object, set the internal user and read it back, and none of that is affected. The two new public names do not start with get or set, so they do not look like bean properties to anything that inspects the class.

A test should fill a UsuarioInternoVO completely and compare every target property after convertirUsuarioVO, including the three ending in 1 and idSoiTpIdentificacion, since those are the ones I move. A second test should convert, change the email, refresh the same instance and check both the new email and the attached resources. A third should refresh from an object with no internal user and confirm that the exception leaves the target's user untouched. The class comment also needs a wider description, because the class now offers these conversions as part of its job.

@@ -5,7 +5,8 @@
 
 /**
  * Permite transferir datos entre arquitecturas para los datos del usuario
- * autenticado interno.
+ * autenticado interno, y llevar esos datos a los objetos equivalentes del
+ * usuario autenticado y del usuario.
  */
 public class UsuarioAutenticadoInternoDTO extends UsuarioAutenticadoDTOAbstract {
 
@@ -40,25 +41,61 @@
      */
     public UsuarioAutenticadoDTO convertirUsuarioAutenticadoDTO() {
         UsuarioAutenticadoDTO autenticadoDTO = new UsuarioAutenticadoDTO();
+        actualizarUsuarioAutenticadoDTO(autenticadoDTO);
+        return autenticadoDTO;
+    }
+
+    /**
+     * Pasa a un <code>UsuarioAutenticadoDTO</code> existente los datos
+     * actuales del usuario interno y sus recursos. El usuario que contiene se
+     * reemplaza por uno nuevo.
+     * 
+     * @param autenticadoDTO
+     *            el usuario autenticado que recibe los datos.
+     */
+    public void actualizarUsuarioAutenticadoDTO(UsuarioAutenticadoDTO autenticadoDTO) {
+        autenticadoDTO.setUsuarioVO(convertirUsuarioVO());
+        autenticadoDTO.setRecursoDTO(this.getRecursoDTO());
+        autenticadoDTO.setRecursosAutorizacion(this.getRecursosAutorizacion());
+    }
+
+    /**
+     * Construye un <code>UsuarioVO</code> solo con los datos del usuario
+     * interno, sin sus recursos.
+     * 
+     * @return el usuario equivalente.
+     */
+    public UsuarioVO convertirUsuarioVO() {
         UsuarioVO usuarioVO = new UsuarioVO();
+        copiarVigencia(usuarioVO);
+        copiarIdentificacion(usuarioVO);
+        return usuarioVO;
+    }
+
+    /**
+     * Copia los datos de vigencia del usuario interno.
+     */
+    private void copiarVigencia(UsuarioVO usuarioVO) {
         usuarioVO.setCausaFinVigencia(usuarioInternoVO.getCausaFinVigencia());
         usuarioVO.setFechaFinVigencia(usuarioInternoVO.getFechaFinVigencia());
         usuarioVO.setVigente(usuarioInternoVO.getVigente());
         usuarioVO.setFechaInicioVigencia(usuarioInternoVO.getFechaInicioVigencia());
+        usuarioVO.setCausaFinVigencia1(usuarioInternoVO.getCausaFinVigencia());
+        usuarioVO.setFechaFinVigencia1(usuarioInternoVO.getFechaFinVigencia());
+        usuarioVO.setFechaInicioVigencia1(usuarioInternoVO.getFechaInicioVigencia());
+    }
+
+    /**
+     * Copia los datos de cuenta, identificacion y contacto del usuario interno.
+     */
+    private void copiarIdentificacion(UsuarioVO usuarioVO) {
         usuarioVO.setCuenta(usuarioInternoVO.getCuenta());
         usuarioVO.setEstado(usuarioInternoVO.getEstado());
         usuarioVO.setNmrIdentificacion(usuarioInternoVO.getNmrIdentificacion());
         usuarioVO.setIdTpIdentificacion(usuarioInternoVO.getIdTpIdentificacion());
+        usuarioVO.setIdSoiTpIdentificacion(usuarioInternoVO.getIdTpIdentificacion());
         usuarioVO.setEmail(usuarioInternoVO.getEmail());
         usuarioVO.setNombre(usuarioInternoVO.getNombreCompleto());
-        usuarioVO.setCausaFinVigencia1(usuarioInternoVO.getCausaFinVigencia());
-        usuarioVO.setFechaFinVigencia1(usuarioInternoVO.getFechaFinVigencia());
-        usuarioVO.setFechaInicioVigencia1(usuarioInternoVO.getFechaInicioVigencia());
-        usuarioVO.setIdSoiTpIdentificacion(usuarioInternoVO.getIdTpIdentificacion());
-        autenticadoDTO.setUsuarioVO(usuarioVO);
-        autenticadoDTO.setRecursoDTO(this.getRecursoDTO());
-        autenticadoDTO.setRecursosAutorizacion(this.getRecursosAutorizacion());
-        return autenticadoDTO;
     }
 
     /**
